The trie only ever grows. Once a word is added, its weight can be raised but never lowered, and it can never be taken out again. A misspelled entry or an over-weighted word skews the random letters for good, unless the whole dictionary is rebuilt. I would like a way to remove a word, or only lower its weight by a given amount, much as adding works. The frequencies along the word's path should stay consistent afterwards. A removed word should no longer count as a word. Branches that lead nowhere should disappear, so that generation behaves as if the word had never been added.

Today `addWord` is the only mutator. It adds the weight to the root, to every node on the path, and to each parent's `childWeight` for the step taken. At the last node it sets `word`. Nothing ever subtracts. `isWord` and `getRandomChar` both read this bookkeeping: `getRandomChar` decides whether to stop at a word node by comparing a draw over `weight` against `childWeight`, and then picks a child in proportion to the children's weights. A wrong or stale entry therefore keeps influencing every generated letter under its prefix. The bot adds words with fixed weights such as 5, so there is no way to take back an entry short of building a new `Trie`.

The invariant I can rely on is in the header comment. A node's `weight` counts every word through it. Its `childWeight` counts those that go on past it. The difference `weight - childWeight` at a node is therefore exactly the weight of the words that end there. That gives me the word's own accumulated weight without storing anything new. It matters because the same word may have been added several times, and each add sums into the same counters.

I want two entry points. `removeWord(String word, int weight)` mirrors `addWord` and takes up to `weight` off the word. The one-argument `removeWord(String word)` takes the word out completely by delegating with `Integer.MAX_VALUE`. The amount actually subtracted is `Math.min(weight, own)`, so asking for more than the word holds never pushes the shared prefix counters below what other words contributed. The word flag is cleared only when the whole own weight is gone. Both return whether the word was found, in the same style as `isWord` returning a boolean.

The walk has to match `addWord` and `isWord` exactly. It trims, lowercases, and skips anything outside 'a' to 'z' via `c - 97`, so "it's" finds the same node as "its". If a child is missing it returns false, like `isWord`. An empty input returns false, matching `isWord("")`. Because the subtraction also touches parents, I cannot use a walk that only ends on the final node. I keep a `path` array of the nodes visited and a `steps` array of the child indexes taken, sized from the letter count, and a `depth` counter that only advances on real letters.

Then I subtract. For every node before the last, both `weight` and `childWeight` drop by the amount, which is the exact reverse of `addWord`'s loop. At the last node only `weight` drops, because `addWord` never touched the last node's `childWeight` for this word. The root is `path[0]`, so it gets the same treatment as in `addWord`, where the root's weight is increased up front.

Pruning is the part that keeps behaviour honest. If I only zeroed weights, a node for a removed word would linger with weight 0. `getRandomChar` on that prefix would then return '\uFFFF' (nothing follows) instead of '\uFFFE' (unknown prefix). A zero-weight child would also still take part in the `max`/`maxIndex` tracking in the selection loop. So after clearing the flag, I walk back from the deepest node and null out each node that is neither a word nor has any children. I stop at the first one that is. The root is never removed, since the loop runs only while `i > 0`. Checking for children needs a small helper that scans the 26 slots. I put it at the end of the class as a private method next to the other code that inspects `children`.

I considered pruning on zero weight instead of on "no word and no children". I rejected it because `addWord` accepts a weight of 0. A word added with weight 0 sits in a subtree whose weights can all be zero, and weight-based pruning would silently delete it. Structure-based pruning keeps such words, because they are word nodes. A node that has children also still leads somewhere.

Edge cases follow. A negative weight argument is rejected with false, since it would really be an add in disguise and `addWord` already does that. A weight of 0 on a present word whose own weight is above 0 subtracts nothing and returns true; the word is found, not removed. Input made only of non-letters, such as "  1 ", ends at the root, just as in `isWord`. If an all-non-letter word was added, which the comment in `addWord` says marks the root, removing it clears the root flag and subtracts the root's own weight. Removing "its" also removes anything added as "it's", which is consistent with how `isWord` already treats them as the same word.

A worked example uses the test's data: "to" with 3 and "top" with 2. Root and t have weight 5 and childWeight 5. The o node has weight 5, childWeight 2, and is a word. The p node has weight 2 and is a word. Today `getRandomChar("top")` returns '\uFFFF' and `isWord("top")` is true. After `removeWord("top")`, the own weight at p is 2 - 0 = 2. Root and t drop to 3/3, and o drops to weight 3 with childWeight 0. p is cleared and, having no children, is pruned. Pruning stops at o because o is a word. Now `isWord("top")` is false, `getRandomChar("top")` returns '\uFFFE`, and `getRandomChar("to")` returns '\uFFFF' because o's childWeight is 0. `getRandomChar("t")` still returns 'o'.

For a partial removal, take the original state and call `removeWord("to", 1)`. The own weight at o is 5 - 2 = 3, and the amount is 1. Root and t go to 4/4, and o to weight 4 with childWeight 2. The word stays. The chance of stopping at o goes from draws 2 to 4 out of 0 to 4 (3 of 5) to draws 2 to 3 out of 0 to 3 (2 of 4). That is exactly what adding "to" with weight 2 in the first place would have given.

Nothing existing changes. `addWord`, `isWord` and `getRandomChar` keep their code, and every current caller compiles and behaves the same. Only the header comment needs a sentence about removal, so that it still describes every way the weights move. Tests should pin down several things: the full removal of "top" above, with '\uFFFE' afterwards; a partial removal leaving the word present; removal of an absent word or bare prefix like "t" returning false with the counters untouched; removal through "It's"-style input; and that a weight-0 sibling word survives pruning of its neighbour.

@@ -3,7 +3,8 @@
  * weight to every node on its path, and also to each parent's childWeight for the step taken. As a
  * result, a node's weight counts all words through it, and childWeight counts those that go on
  * past it. getRandomChar walks a prefix and picks the next letter in proportion to child weights,
- * or chooses to stop; isWord checks membership.
+ * or chooses to stop; isWord checks membership. removeWord takes weight back off the same path,
+ * wholly or in part, and drops nodes that no longer lead to any word.
  */
 package com.galvera.spiritchat;
 
@@ -57,6 +58,55 @@
         }
         // An empty or all-non-letter word marks the root itself.
         currentNode.word = true;
+    }
+    
+    boolean removeWord(String word)
+    {
+        return removeWord(word, Integer.MAX_VALUE);
+    }
+    
+    // Lowers the word's weight by up to the given amount and unmarks it once none is left.
+    // Returns false if the word is not in the trie or the weight is negative.
+    boolean removeWord(String word, int weight)
+    {
+        if (word.length() == 0 || weight < 0)
+            return false;
+        char[] letters = word.trim().toLowerCase().toCharArray();
+        Node[] path = new Node[letters.length + 1];
+        int[] steps = new int[letters.length];
+        path[0] = root;
+        int depth = 0;
+        int index;
+        for (char c : letters)
+        {
+            index = c - 97;
+            if (index < 0 || index > 25)
+                continue;
+            if (path[depth].children[index] == null)
+                return false;
+            steps[depth] = index;
+            path[depth + 1] = path[depth].children[index];
+            depth++;
+        }
+        Node last = path[depth];
+        if (!last.word)
+            return false;
+        // Whatever weight at the last node does not go on to a child belongs to the word itself.
+        int own = last.weight - last.childWeight;
+        int amount = Math.min(weight, own);
+        for (int i = 0; i < depth; i++)
+        {
+            path[i].weight -= amount;
+            path[i].childWeight -= amount;
+        }
+        last.weight -= amount;
+        if (amount < own)
+            return true;
+        last.word = false;
+        // Prune from the deepest node up, stopping at the first one that is a word or still branches.
+        for (int i = depth; i > 0 && !path[i].word && !hasChildren(path[i]); i--)
+            path[i - 1].children[steps[i - 1]] = null;
+        return true;
     }
     
     boolean isWord(String input)
@@ -128,4 +178,14 @@
         else
             return (char) (index + 96);
     }
+    
+    private boolean hasChildren(Node node)
+    {
+        for (Node child : node.children)
+        {
+            if (child != null)
+                return true;
+        }
+        return false;
+    }
 }
